On the login screen the only way to submit the form is to tap the Login button. Pressing the keyboard's action key or a hardware Enter on the password field does nothing useful, so a player who has just typed a password has to close the keyboard and find the button. The keyboard's action key on the name field should move on to the password. On the password field, the action key or Enter should log in exactly as the button does, with the same checks and messages. When a field is empty, focus should land on it. On a valid submit, the keyboard should close.

Today the login form reacts to one thing only: the click listener on `loginBtn`. That listener reads `loginAccount` and `loginPassWord` and checks each with `StringUtil.isNull`. If either is empty it shows a toast, "The user's name cannot be empty！" or "The password cannot be empty！". Otherwise it calls `PopApi.sharedInstance().loginPlat(loginActivity, ...)`. Neither `EditText` has an editor action listener, and the code sets no IME options on either.

On a phone, the keyboard's action key therefore does whatever the layout's defaults say, probably "done" or "next". At best that closes the keyboard. Nothing is submitted.

The screen is fullscreen and mostly keyboard-driven. The stored name and password are prefilled only when both keys exist, so a first-time player types both fields by hand. Leaving the keyboard and hunting for the button is exactly the friction this feature removes. This is the screen's own job, accepting credentials, and not a generic concern.

The obvious shape is to copy the validation block into a second listener, but that would give two copies of the toasts and the `loginPlat` call that could drift apart. I move the body of the button's `onClick` into one private method, `submitLogin`, and have both the button and the new editor action call it. The toast texts, their order (name checked before password) and the arguments to `loginPlat` stay as they are. The comment stating that no bind flag is set, unlike in BindPlatActivity, moves along with the call and stays true.

For the keyboard itself, I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field from code. Setting them in code overrides whatever the layout declares, which I prefer over relying on the layout file. The password field gets a `TextView.OnEditorActionListener`. I do not call `setSingleLine` to force the action key to show. That goes through a transformation method and would probably undo the password masking, which is a worse problem than the one being solved.

The listener has to handle two kinds of calls. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and the framework probably calls the listener for both the key-down and the key-up. If both submitted, one press would call `loginPlat` twice. So I submit only on the down half and still return true for the up half, so it is consumed rather than inserting a newline. Any other action returns false and keeps the default behaviour.

Inside `submitLogin`, an empty field now also calls `requestFocus()` on itself after the toast. With the button, the user's finger is already on the screen and focus hardly matters. With the keyboard, though, pressing Done on an empty password should leave the cursor in the password box rather than wherever it happened to be. This serves the same purpose and changes no message.

On the success path, before `loginPlat`, I close the soft keyboard. I take the window token from `getCurrentFocus()` and call `InputMethodManager.hideSoftInputFromWindow` with flags 0. Without this, a keyboard submit would leave the keyboard covering whatever `loginPlat` shows next. Both `getCurrentFocus()` and the `InputMethodManager` can be null, so the helper returns quietly in either case. It lives beside `submitLogin` as a small private method.

The button path also closes the keyboard now when validation passes. A caller would notice that, and it is deliberate: it matters when the keyboard is still up from typing and the user taps Login, which is the same situation. The failure paths do not close it, because the user still has to type.

Take the name "alice" and an empty password. With the current code, pressing the action key on the password field runs no code from this class, so no toast appears and no login happens. With the change, the listener sees `IME_ACTION_DONE` and calls `submitLogin`. The password check fails, so the toast "The password cannot be empty！" appears and focus stays on the password field. For "alice" and "secret", the current action key again does nothing. With the change, the keyboard closes and `loginPlat` is called once with `loginActivity`, "alice" and "secret", exactly what tapping the button produces.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, each placed in alphabetical order beside the existing android imports. `INPUT_METHOD_SERVICE` comes from the inherited `Context` constant, so no further import is needed. Nothing public changes. `RegisterActivity` still starts this class by name, `onBackPressed` keeps its confirm dialog, and `onActivityResult` still routes every result through the Google API and Facebook.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on the password field with both fields filled reaches `loginPlat` once. Second, an Enter key-down followed by a key-up reaches it once, not twice. Third, Done with an empty password shows the password toast and leaves focus on the password field. Fourth, the button still shows the name toast first when both fields are empty. The existing back-press check should pass unchanged.

@@ -15,11 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorbevio.sdk.facebook.Facebook;
 import com.lorbevio.sdk.facebook.FacebookLog;
@@ -65,6 +69,28 @@
 		forgetPasswordBtn = findViewById(R.id.forget_password_tv);
 		loginAccount = findViewById(R.id.login_account);
 		loginPassWord = findViewById(R.id.login_passWord);
+
+		// The keyboard moves from the name to the password, and its action key on the password
+		// field submits the form the same way the login button does.
+		loginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		loginPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!doneKey && !enterKey) {
+					return false;
+				}
+				// Only the key-down half of a hardware Enter submits, so one press logs in once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitLogin();
+				return true;
+			}
+		});
 		
 		
 		String oldUserName = PreferenceUtil.getString(PopApi.getGameContext(),
@@ -97,24 +123,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String loginAccountVal = loginAccount.getText().toString();
-				String loginPassWordVal = loginPassWord.getText().toString();
-
-				if (StringUtil.isNull(loginAccountVal)) {
-					UiUtil.showToast(loginActivity,
-							"The user's name cannot be empty！");
-					return;
-				}
-				if (StringUtil.isNull(loginPassWordVal)) {
-					UiUtil.showToast(loginActivity,
-							"The password cannot be empty！");
-					return;
-				}
-
-				// Reached only after both fields pass the StringUtil.isNull checks; no bind flag
-				// is set here, unlike in BindPlatActivity.
-				PopApi.sharedInstance().loginPlat(loginActivity,
-						loginAccountVal, loginPassWordVal);
+				submitLogin();
 				
 			}
 		});
@@ -136,6 +145,44 @@
 			}
 		});
 		
+	}
+
+	// Shared by the login button and the keyboard action on the password field. An empty field
+	// shows its toast and takes focus so the user can type straight into it.
+	private void submitLogin() {
+		String loginAccountVal = loginAccount.getText().toString();
+		String loginPassWordVal = loginPassWord.getText().toString();
+
+		if (StringUtil.isNull(loginAccountVal)) {
+			UiUtil.showToast(loginActivity,
+					"The user's name cannot be empty！");
+			loginAccount.requestFocus();
+			return;
+		}
+		if (StringUtil.isNull(loginPassWordVal)) {
+			UiUtil.showToast(loginActivity,
+					"The password cannot be empty！");
+			loginPassWord.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+
+		// Reached only after both fields pass the StringUtil.isNull checks; no bind flag
+		// is set here, unlike in BindPlatActivity.
+		PopApi.sharedInstance().loginPlat(loginActivity,
+				loginAccountVal, loginPassWordVal);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
